The coroutine object that forwards snackbar events keeps two private companion counters, and its implementations rewrite them on every call. Their values decide only whether an implementation returns normally or fails with a deliberate exception, and those failure paths can never be taken. The bookkeeping buries the little work these methods do, and a small slip in it would make snackbars crash. Creating, invoking and resuming the coroutine should no longer depend on state shared between instances. Results, the callback's input, the order of seed calls and the public seed functions must stay as they are.

The useful work in the four private implementations is small. `createImpl` builds a `WriteCoroutine` with the same callback and stores the event. `invokeImpl` creates an instance and resumes it. `invokeBridgeImpl` casts its arguments and forwards them. `invokeSuspendImpl` converts a `ShowSnackbar` event, passes it to the callback and returns `bpB`. Most of the lines in these methods do something else, namely arithmetic on `routeState` and `routeStep`.

These two counters look as if they matter, because three methods throw `NullPointerException` and one divides by zero depending on a parity derived from them. They are also companion fields, so all instances share them, and they are plain variables with no synchronization. Before I take them out, I have to know whether any of those failure paths can happen today. If one can, removing it changes behaviour rather than just tidying the code.

The expressions look harder than they are. `(state and 0x59) + (state or 0x59)` is `state + 0x59`. A doubled `or` minus an `xor` is also a plain sum, and a sequence such as `- (-(-x)).inv() - 1` just adds `x`. In the same way, `raised.inv() + (raised shl 1)` is `raised - 1`. Once the expressions are reduced, every assignment to a counter is a constant added to one of the two counters, taken modulo 128.

The starting values are `routeState` 1 and `routeStep` 0, so the first is odd and the second is even. Every value written to `routeState` comes from `routeStep` plus a net odd constant: 0x33, 0x79, 0x6b, 3, or 22 minus 1. Every value written to `routeStep` comes from `routeState` plus a net odd constant: 0x59, 0x2d, 0x77, 0x6f, 0x79, 41, or 0x4e minus 1. All the values are non-negative and 128 is even, so the modulo keeps the parity. `routeState` is therefore always odd and `routeStep` always even.

This also settles the question of threads. Each write is correct for whatever value of the other counter it happened to read, because any value ever stored there has the right parity. Two coroutines that interleave can produce different numbers, but they cannot produce an even `routeState` or an odd `routeStep`. A stale read does no harm either, since an older value has the same parity as a newer one.

With that invariant, each test has a fixed outcome. `createImpl` throws only when `routeStep + 0x33` is even, which needs an odd `routeStep`. `invokeSuspendImpl` throws only when `routeState + 0x2d` is odd, and `invokeBridgeImpl` divides by zero only when `routeState + 0x77` is odd, and both need an even `routeState`. `invokeImpl` takes its returning path when `routeState + 41` is even, which is always the case. The second resume call in that method, whose result is ignored before the throw, is unreachable.

Starting from fresh counters, creating an instance computes `doubled` as 102 and `flipped` as 51. The sum is then 51, `routeState` becomes 51, the parity is 1, and `routeStep` ends at 44. Resuming that instance with a `ShowSnackbar` event sets `routeStep` to 12 and then to 96, so no exception is thrown. After the callback runs, the counters finish at 69 for `routeState` and 66 for `routeStep`, and the method returns `bpB`. With the new code, the same two steps produce an instance holding the event, one callback invocation with the converted data, and `bpB`, and no counter exists to be updated.

A null event takes a shorter route. From the same position, `routeStep` is 96 when the `is Event4.ShowSnackbar` test fails, so the final step sets `routeState` to 99 and the method returns `bpB` without calling the callback. In the new code the test is the same and `bpB` is returned directly after it. The type test decides whether the callback runs, and nothing else does.

The present arrangement is worth replacing even though it never fails today, because it is fragile. Suppose someone adjusts the 22 in `raised` to 21. The first resume still shows its snackbar, but it leaves `routeStep` at 65 and `routeState` at 68. The next creation computes 65 plus 51, which is 116, and throws `NullPointerException` in a different instance. Nothing at the throw site would point back to the constant that caused it.

One alternative is to keep the counters and route every update through a small helper that adds and wraps. That would make the arithmetic readable, but it would preserve shared state whose only purpose is to guard branches that cannot run. Making the counters atomic would be worse, since it would suggest an ordering problem that does not exist. Keeping them per instance would likewise maintain numbers that nothing needs. Dropping them altogether is the simplest result that matches what the code does.

I leave the calls around the arithmetic alone. In `invokeImpl` the order stays `TokenSource.seed()`, `PhaseSource.seed()`, `LatchSource.seed()` and then `OrbitSource.seed()`, with the same key pair. In `invokeBridgeImpl` the login and session seeds are still drawn before the two `ApiModel.seed()` calls. These seed functions probably keep state of their own, so drawing them in another order or a different number of times could be noticeable elsewhere. The reads of `bri.COROUTINE_SUSPENDED` and `coroutine.label`, and the `bpo.IconCompatParcelizer(result)` check before the event test, also stay where they are.

The companion still needs `seedCalls` and `cachedSeed`. Other classes call `nextSeed`, `sample` and `value` on `WriteCoroutine`, and both fields keep their names, their `@JvmField` annotations and their initial value of 0. The two counters are private, so no other file can refer to them by name. Only code inside this class has to stop using them, and the four implementations are where they are read and written.

Two comments have to follow the code. The header says that the implementations read and rewrite `routeState` and `routeStep`, which would no longer be true, so it should say that they share no mutable state and that the companion fields serve `nextSeed`. The comment above the counters says they feed the routing arithmetic. That is misleading already, because the routing calls receive keys, seeds and an argument array but no counter, and it goes away together with the fields. The unused `2 % 2` locals belong to the same leftover arithmetic, so they go too.

A test should pin down behaviour rather than internals. It should create an instance from a `ShowSnackbar` event, resume it, and check that the callback receives exactly one `SnackbarData` and that the result is `bpB`. It should do the same with a null event and expect no callback. Repeating creation and resumption many times, from one thread and from several, should never throw. Creating two instances from the same source with different events should show that each one delivers its own event, which confirms that nothing passes between them through the companion.

@@ -4,9 +4,9 @@
  * values, to the shared static dispatch. dispatch mixes those numbers into a selector and runs one
  * of four private implementations. createImpl builds a new instance holding the callback and an
  * event, invokeImpl creates one and then resumes it, and invokeSuspendImpl converts a ShowSnackbar
- * event to SnackbarData and hands it to the callback before returning bpB. The companion counters
- * routeState and routeStep are read and rewritten by these implementations, and nextSeed hands out
- * a cached random value.
+ * event to SnackbarData and hands it to the callback before returning bpB. These implementations
+ * share no mutable state; the companion fields seedCalls and cachedSeed serve only nextSeed, which
+ * hands out a cached random value.
  */
 package app.dispatch
 
@@ -81,12 +81,8 @@
         @JvmField
         var seedCalls = 0
 
-        // Counters stirred on every call; they only feed the routing arithmetic.
-        private var routeState = 1
-
         @JvmField
         var cachedSeed = 0
-        private var routeStep = 0
 
         // Routes a call to one of the implementations below by a value mixed from the keys.
         @JvmStatic
@@ -124,33 +120,13 @@
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val coroutine = args[0] as WriteCoroutine
             val result = args[1]
-            val zero = 2 % 2
-            val state = routeState
-            // (a and b) + (a or b) equals a + b, so with routeState 1 the sum is 1 + 0x59 = 90 and
-            // routeStep becomes 90.
-            val sum = (state and 0x59) + (state or 0x59)
-            routeStep = sum % 128
-            val parity = sum % 2
             val event = coroutine.event as Event4?
             val suspended = bri.COROUTINE_SUSPENDED
-            val stateAgain = routeState
-            val doubled = (stateAgain or 0x2d) shl 1
-            val negated = -((stateAgain.inv() and 0x2d) or (stateAgain and 0x2d.inv()))
-            val next = ((doubled or negated) shl 1) - (negated xor doubled)
-            routeStep = next % 128
-            if (next % 2 != 0) {
-                val labelInBranch = coroutine.label
-                bpo.IconCompatParcelizer(result)
-                throw NullPointerException()
-            }
             val currentLabel = coroutine.label
             bpo.IconCompatParcelizer(result)
             // Only a ShowSnackbar event reaches the callback; a null or any other Event4 goes
             // straight to returning bpB.
             if (event is Event4.ShowSnackbar) {
-                val stepped = routeStep + 3
-                routeState = stepped % 128
-                val steppedParity = stepped % 2
                 val callback = coroutine.onSnackbar
                 val eventArgs = arrayOf<Any?>(event)
                 val frame = FrameSource.seed()
@@ -160,22 +136,9 @@
                 // here.
                 callback.invoke(Event4.ShowSnackbar.dispatch(TickSource.seed(), -822881225, 822881225, eventArgs,
                     metricaSeed, frame, GapSource.seed()) as SnackbarData)
-                val raised = routeStep + 22
-                val mixed = raised.inv() + (raised shl 1)
-                val mixedState = mixed % 128
-                routeState = mixedState
-                val mixedParity = mixed % 2
-                val folded = ((mixedState or 0x4e) shl 1) - (mixedState xor 0x4e) - 1
-                routeStep = folded % 128
-                val foldedParity = folded % 2
             }
             // bpB is the value the resumed body completes with.
-            val unit = bpB
-            val stepEnd = routeStep
-            val end = (stepEnd xor 3) - (-(-((stepEnd and 3) shl 1))).inv() - 1
-            routeState = end % 128
-            val endParity = end % 2
-            return unit
+            return bpB
         }
 
         /**
@@ -187,24 +150,11 @@
             callArgs[0] = args[0] as WriteCoroutine
             val event = args[1]
             val completion = args[2]
-            val zero = 2 % 2
-            val step = routeStep
-            // This expression equals (step xor 0x79) + 2 * (step and 0x79), which is step + 0x79.
-            val sum = ((step and 0x79.inv()) or (step.inv() and 0x79)) + ((step and 0x79) shl 1)
-            routeState = sum % 128
-            val parity = sum % 2
             callArgs[1] = event as Event4?
             callArgs[2] = completion as brd<*>?
             val login = app.gallalia.feature.authentication.data.remote.model.response.LoginResponseDto.seed()
             val session = Session2.seed()
-            val result = dispatch(-145148291, login, ApiModel.seed(), callArgs, session, 145148292, ApiModel.seed())
-            val state = routeState
-            val next = (((state xor 0x77) or (state and 0x77)) shl 1) - ((state.inv() and 0x77) or (state and 0x77.inv()))
-            routeStep = next % 128
-            if (next % 2 != 0) {
-                val crash = 56 / 0
-            }
-            return result
+            return dispatch(-145148291, login, ApiModel.seed(), callArgs, session, 145148292, ApiModel.seed())
         }
 
         /**
@@ -215,35 +165,13 @@
             val base: brl = args[0] as WriteCoroutine
             val event = args[1] as Event4?
             val completion = args[2] as brd<*>
-            val zero = 2 % 2
-            val state = routeState
-            val mixed = ((state and 0x6f.inv()) or (state.inv() and 0x6f)) - (-(-((state and 0x6f) shl 1))).inv() - 1
-            routeStep = mixed % 128
-            val parity = mixed % 2
             val created = base.write(event, completion) as WriteCoroutine
             val unit = bpB
-            // The parity of routeState + 41 picks the return path; with routeState 1 the step is
-            // 42, which is even, so the resume result is returned.
-            val step = routeState + 41
-            routeStep = step % 128
-            if (step % 2 == 0) {
-                val callArgs = arrayOf<Any?>(created, unit)
-                val token = TokenSource.seed()
-                val phase = PhaseSource.seed()
-                val result = dispatch(-1713392516, token, LatchSource.seed(), callArgs, phase, 1713392519,
-                    OrbitSource.seed())
-                val stepNow = routeStep
-                val sum = (stepNow and 0x6b) + (stepNow or 0x6b)
-                routeState = sum % 128
-                val sumParity = sum % 2
-                return result
-            }
-            val finalArgs = arrayOf<Any?>(created, unit)
-            val tokenAfter = TokenSource.seed()
-            val phaseAfter = PhaseSource.seed()
-            val ignored = dispatch(-1713392516, tokenAfter, LatchSource.seed(), finalArgs, phaseAfter, 1713392519,
+            val callArgs = arrayOf<Any?>(created, unit)
+            val token = TokenSource.seed()
+            val phase = PhaseSource.seed()
+            return dispatch(-1713392516, token, LatchSource.seed(), callArgs, phase, 1713392519,
                 OrbitSource.seed())
-            throw NullPointerException()
         }
 
         /**
@@ -254,29 +182,9 @@
             val coroutine = args[0] as WriteCoroutine
             val event = args[1]
             val completion = args[2] as brd<in WriteCoroutine>?
-            val zero = 2 % 2
             val created = WriteCoroutine(coroutine.onSnackbar, completion)
-            val step = routeStep
-            val flipped = step xor 0x33
-            val doubled = ((step and 0x33) or flipped) shl 1
-            val negated = -flipped
-            // The xor-plus-shifted-and form is plain addition, so the sum is doubled - flipped;
-            // with routeStep 0 it is 102 - 51 = 51, giving routeState 51 and parity 1.
-            val sum = (doubled xor negated) + ((doubled and negated) shl 1)
-            val state = sum % 128
-            routeState = state
-            val parity = sum % 2
             created.event = event
-            val continuation: brd<Any?> = created
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val widened = state or 0x79
-            // routeStep is rewritten from the new state before the continuation is returned.
-            val next = (widened shl 1) - (-((state and 0x79).inv() and widened)).inv() - 1
-            routeStep = next % 128
-            val nextParity = next % 2
-            return continuation
+            return created
         }
 
         // Draws a new seed once every 6940060 calls and hands out the cached one otherwise.
